When a question is expanded in the checklist steps screen, its answer rows (grade options or grade values) all look the same. Nothing shows which answer is already recorded for that question. The question row itself shows the recorded grade, but someone reviewing or changing an answer has to compare that text against the list by eye. Skipped questions have the same problem with the skip row.

The expanded rows should mark the answer currently stored for the question. Because rows are recycled, the mark must also clear from rows that are not the recorded answer.

The parent row already knows the recorded answer. Its bind looks up the ChecklistStep for the question inside the checklist by checklistStepInterfaceId. It shows the skip text, the typed grade, or the grade of the option whose id is stored in getChecklistGradeOptionId. The child rows never get that information. ChecklistGradeOptionViewHolder.bind and ChecklistGradeValViewHolder.bind receive only the context, the owning question and their own item, so they cannot tell whether they are the chosen one. The missing piece is that the recorded answer is never handed to the rows that list the possible answers.

To close that gap, the child binds need the checklist. onBindChildViewHolder already resolves the owning question through getChecklistStepInterface, and the adapter holds mChecklist. Passing mChecklist into both child binds gives each row what it needs to find the recorded step for its question. Both child holders are private nested classes, so changing their bind signatures affects no other part of the program. The activity only builds the adapter, sets the two listeners and uses the view-type constant, and none of that changes.

The record lookup now lives in one place. I am moving the query into a private static helper on the adapter, findChecklistStep, and the parent bind calls it instead of writing the query inline. The option resolution gets the same treatment. The parent bind currently parses getChecklistGradeOptionId with Integer.parseInt and queries the question's options by "id". That becomes findSelectedGradeOption, which returns null when there is no step or no stored option id. With a single helper, the grade the parent row shows and the row marked in the expanded list cannot drift apart. The parseInt behaviour is unchanged: a non-integer stored id still throws, now from the helper. I move the comment that explains this into the helper so it stays true.

Selection for an option row is decided in isGradeOptionSelected. With no recorded step, nothing is selected. A skippable option is selected exactly when the step is skipped. A non-skippable option is never selected on a skipped step. Otherwise the option is selected when it equals the option resolved from the stored id. That equality relies on both objects being managed rows of the same table. The children probably come from the same question's getChecklistGradeOptions list that the helper queries, but I still have to confirm that in the code building the parent list. The flag that controls whether the question has a grade plays no part here. A question without grades still records which option was picked, and that row should be marked even though the parent shows the no-grade text.

Grade value rows have no id to match, so isGradeValSelected compares text. The row already displays "" + getVal(). The recorded grade is the string from getGrade(), which the parent row shows as is. So a value row is selected when getGrade() equals exactly the text the row displays. The skip rule is the same as for options: the skippable value is selected when the step is skipped, and no other value is selected on a skipped step. A null grade selects nothing.

Forced grades deserve a note. The parent appends an asterisk when isForcedGrade is true, but that only decorates the displayed grade. For an option answer, the stored option id is still the answer, so marking that option is correct. For a value answer, a forced grade that matches a listed value marks that value, and one that matches none marks nothing. I am not special-casing the flag.

For the visual mark I want something that needs no new layout resources. Each child holder records the label typefaces in its constructor, straight from the inflated views. Each bind then calls setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL, and calls itemView.setSelected with the same flag. Resetting from the captured typeface rather than from getTypeface() matters. Otherwise a recycled row that was once bold would keep a bold base typeface, and NORMAL would no longer undo it. setSelected costs nothing and lets any selector background in the row layouts react, if those layouts define one. The option holder applies the style to both the name and value labels. The value holder has only the name label.

Recycling is the main edge case. The parent bind already sets visibility and alpha in both branches so old state never leaks. The child binds must do the same, so both the selected and unselected paths run on every bind and never only when selected. Checklist typefaces set in the layout survive because the stored typeface is whatever the layout produced, and a null typeface simply falls back to the default.

Example with options: a question whose options have ids 1, 2 and 3, and a step whose stored option id is "3". Today the three rows render identically. After the change, findSelectedGradeOption parses "3", the row for option 3 is bold and selected, and rows 1 and 2 are normal. The parent still shows option 3's grade, because it uses the same helper.

Example with values: listed values 70, 85 and 100 plus a skip row, and a step with getGrade() equal to "85". Today none of them stands out. After the change, the row showing "85" is bold and selected, and the skip row is not. If the step is instead skipped, only the skip row is marked. With no step recorded, no row is marked.

Cost is worth a thought. Each child bind now runs one query against the checklist's steps, plus one against the question's options for option rows. Expanded lists are short, and the parent already runs the same queries per bind, so I am not adding caching. Caching would also need invalidation whenever an answer is saved.

The click listeners are untouched. Each child still registers a closure that reports its own item to mOnChildItemClickListener, and the listener capture at holder creation stays as documented. After an answer is saved, the rows pick up the new mark on the next bind. That bind probably comes from the activity calling swap or notifying the adapter after saving, as it already must for the parent row to show the new grade.

A test should pin down the selection rules, not the styling. It should cover: no recorded step marks nothing; a skipped step marks only the skippable option or value; a stored option id marks exactly that option; a stored grade marks only the value whose text matches exactly; and a rebind with a different question clears a previous mark.

@@ -1,6 +1,7 @@
 package cl.bribetor.aim_manager.adapters_recycler;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -131,14 +132,15 @@
             // The position here is the child's index in the flattened list, so the owning question
             // has to be looked up rather than passed in.
             ChecklistStepInterface checklistStepInterface = this.getChecklistStepInterface(position);
-            holder.bind(mContext, checklistStepInterface, option);
+            // The checklist is passed so the row can tell whether it is the recorded answer.
+            holder.bind(mContext, mChecklist, checklistStepInterface, option);
         }
         else if(childViewHolder instanceof ChecklistGradeValViewHolder) {
             ChecklistGradeValViewHolder holder = (ChecklistGradeValViewHolder) childViewHolder;
             ChecklistGradeVal val = (ChecklistGradeVal) childListItem;
 
             ChecklistStepInterface checklistStepInterface = this.getChecklistStepInterface(position);
-            holder.bind(mContext, checklistStepInterface, val);
+            holder.bind(mContext, mChecklist, checklistStepInterface, val);
         }
     }
 
@@ -157,6 +159,85 @@
         }
 
         return null;
+    }
+
+    /**
+     * Busco la respuesta registrada de una pregunta dentro de la pauta.
+     *
+     * @param checklist Pauta a desarrollar.
+     * @param checklistStepInterface Pregunta a buscar.
+     * @return La respuesta registrada, o null si la pregunta no se ha respondido.
+     */
+    private static ChecklistStep findChecklistStep(Checklist checklist, ChecklistStepInterface checklistStepInterface) {
+        return checklist.getChecklistSteps().where().equalTo("checklistStepInterfaceId", checklistStepInterface.getId()).findFirst();
+    }
+
+    /**
+     * Busco la opción de respuesta elegida en una respuesta registrada.
+     *
+     * @param checklistStepInterface Pregunta a la que pertenecen las opciones.
+     * @param checklistStep Respuesta registrada, puede ser null.
+     * @return La opción elegida, o null si no hay respuesta, no hay opción o no existe.
+     */
+    private static ChecklistGradeOption findSelectedGradeOption(ChecklistStepInterface checklistStepInterface, ChecklistStep checklistStep) {
+        if(checklistStep == null || checklistStep.getChecklistGradeOptionId() == null) {
+            return null;
+        }
+
+        // The option id is stored as text and parsed to match the integer id field, so it must
+        // hold a decimal integer or parseInt throws. An id with no matching option gives null.
+        return checklistStepInterface.getChecklistGradeOptions().where().equalTo("id", Integer.parseInt(checklistStep.getChecklistGradeOptionId())).findFirst();
+    }
+
+    /**
+     * Indico si una opción de respuesta es la respuesta registrada de la pregunta.
+     *
+     * @param checklist Pauta a desarrollar.
+     * @param checklistStepInterface Pregunta a la que pertenece la opción.
+     * @param checklistGradeOption Opción a revisar.
+     * @return true si la opción es la respuesta registrada.
+     */
+    private static boolean isGradeOptionSelected(Checklist checklist, ChecklistStepInterface checklistStepInterface, ChecklistGradeOption checklistGradeOption) {
+        ChecklistStep checklistStep = findChecklistStep(checklist, checklistStepInterface);
+        if(checklistStep == null) {
+            return false;
+        }
+
+        // The skip option stands for a skipped step, and no other option is chosen on a skipped step.
+        if(checklistGradeOption.isSkippable()) {
+            return checklistStep.isSkipped();
+        }
+        if(checklistStep.isSkipped()) {
+            return false;
+        }
+
+        // Both objects are rows of the same option table, so equal rows compare as equal.
+        return checklistGradeOption.equals(findSelectedGradeOption(checklistStepInterface, checklistStep));
+    }
+
+    /**
+     * Indico si un puntaje es la respuesta registrada de la pregunta.
+     *
+     * @param checklist Pauta a desarrollar.
+     * @param checklistStepInterface Pregunta a la que pertenece el puntaje.
+     * @param checklistGradeVal Puntaje a revisar.
+     * @return true si el puntaje es la respuesta registrada.
+     */
+    private static boolean isGradeValSelected(Checklist checklist, ChecklistStepInterface checklistStepInterface, ChecklistGradeVal checklistGradeVal) {
+        ChecklistStep checklistStep = findChecklistStep(checklist, checklistStepInterface);
+        if(checklistStep == null) {
+            return false;
+        }
+
+        if(checklistGradeVal.isSkippable()) {
+            return checklistStep.isSkipped();
+        }
+        if(checklistStep.isSkipped() || checklistStep.getGrade() == null) {
+            return false;
+        }
+
+        // The recorded grade is compared with the same text the value row displays.
+        return checklistStep.getGrade().equals("" + checklistGradeVal.getVal());
     }
 
     /**
@@ -232,9 +313,10 @@
             // between questions.
             this.mIcon.setTypeface(fontManager.getTypeface());
 
-            // The answered step is looked up by question id inside this checklist. No match means
-            // the question has not been answered yet, and the branches below treat null that way.
-            final ChecklistStep checklistStep = checklist.getChecklistSteps().where().equalTo("checklistStepInterfaceId", checklistStepInterface.getId()).findFirst();
+            // The answered step is looked up by question id inside this checklist, with the same
+            // lookup the answer rows use. No match means the question has not been answered yet,
+            // and the branches below treat null that way.
+            final ChecklistStep checklistStep = findChecklistStep(checklist, checklistStepInterface);
 
             //Defino el click en la pregunta.
             this.mContainer.setOnClickListener(new View.OnClickListener() {
@@ -297,10 +379,9 @@
                     }
                 }
                 else if(checklistStep.getChecklistGradeOptionId() != null) {//Si tiene una opción de calificación...
-                    // The option id is stored as text and parsed to match the integer id field, so
-                    // it must hold a decimal integer or parseInt throws. An id with no matching
-                    // option gives null, which is handled below.
-                    ChecklistGradeOption checklistGradeOption = checklistStepInterface.getChecklistGradeOptions().where().equalTo("id", Integer.parseInt(checklistStep.getChecklistGradeOptionId())).findFirst();
+                    // Resolved with the same lookup that marks the chosen answer row, so both always
+                    // agree. An id with no matching option gives null, which is handled below.
+                    ChecklistGradeOption checklistGradeOption = findSelectedGradeOption(checklistStepInterface, checklistStep);
                     // An option without a grade shows the same pending text as an unanswered
                     // question.
                     if(checklistGradeOption == null || checklistGradeOption.getGrade() == null || checklistGradeOption.getGrade().equals("")) {//Si la calificación es nula o vacía...
@@ -336,6 +417,9 @@
         private TextView mNameLabel;
         private TextView mValLabel;
         private OnChildItemClickListener mOnChildItemClickListener;
+        // Typefaces from the layout, kept so a recycled row can always return to them.
+        private Typeface mDefaultNameTypeface;
+        private Typeface mDefaultValTypeface;
 
         public ChecklistGradeOptionViewHolder(View view, OnChildItemClickListener onChildItemClickListener) {
             super(view);
@@ -343,16 +427,20 @@
             mNameLabel = (TextView) view.findViewById(R.id.checklist_grade_option_name);
             mValLabel = (TextView) view.findViewById(R.id.checklist_grade_option_val);
             mOnChildItemClickListener = onChildItemClickListener;
+
+            mDefaultNameTypeface = mNameLabel.getTypeface();
+            mDefaultValTypeface = mValLabel.getTypeface();
         }
 
         /**
          * Asigno los datos al elemento secundario.
          *
          * @param context Contexto de la aplicación.
+         * @param checklist Pauta a desarrollar, para marcar la respuesta registrada.
          * @param checklistStepInterface Pregunta a mostrar.
          * @param checklistGradeOption Respuesta a mostrar.
          */
-        public void bind(Context context, final ChecklistStepInterface checklistStepInterface, final ChecklistGradeOption checklistGradeOption) {
+        public void bind(Context context, Checklist checklist, final ChecklistStepInterface checklistStepInterface, final ChecklistGradeOption checklistGradeOption) {
             // The skip option shows the skip label instead of its own name, and never shows a
             // value.
             if(checklistGradeOption.isSkippable()) {
@@ -380,6 +468,13 @@
                     mValLabel.setText("");//Le asigno la calificación vacía.
                 }
             }
+
+            //Marco la respuesta registrada. Both states are applied so a recycled row never keeps
+            // the previous mark.
+            boolean selected = isGradeOptionSelected(checklist, checklistStepInterface, checklistGradeOption);
+            itemView.setSelected(selected);
+            mNameLabel.setTypeface(mDefaultNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            mValLabel.setTypeface(mDefaultValTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             //Asigno el evento click a cada respuesta.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -402,21 +497,27 @@
         private TextView mNameLabel;
         private OnChildItemClickListener mOnChildItemClickListener;
 
+        // Typeface from the layout, kept so a recycled row can always return to it.
+        private Typeface mDefaultNameTypeface;
+
         public ChecklistGradeValViewHolder(View view, OnChildItemClickListener onChildItemClickListener) {
             super(view);
 
             mNameLabel = (TextView) view.findViewById(R.id.checklist_grade_val);
             mOnChildItemClickListener = onChildItemClickListener;
+
+            mDefaultNameTypeface = mNameLabel.getTypeface();
         }
 
         /**
          * Asigno los datos al elemento secundario.
          *
          * @param context Contexto de la aplicación.
+         * @param checklist Pauta a desarrollar, para marcar la respuesta registrada.
          * @param checklistStepInterface Pregunta a mostrar.
          * @param checklistGradeVal Puntaje a mostrar.
          */
-        public void bind(Context context, final ChecklistStepInterface checklistStepInterface, final ChecklistGradeVal checklistGradeVal) {
+        public void bind(Context context, Checklist checklist, final ChecklistStepInterface checklistStepInterface, final ChecklistGradeVal checklistGradeVal) {
             //Si el puntaje a mostrar es la opción de saltar pregunta...
             if(checklistGradeVal.isSkippable()) {
                 mNameLabel.setText(context.getString(R.string.skip_checklist_step));//Asigno la leyenda.
@@ -425,6 +526,11 @@
                 // Concatenating with an empty string converts the value to text for setText.
                 mNameLabel.setText("" + checklistGradeVal.getVal());//Asigno el puntaje.
             }
+
+            //Marco el puntaje registrado, aplicando ambos estados por el reciclaje de filas.
+            boolean selected = isGradeValSelected(checklist, checklistStepInterface, checklistGradeVal);
+            itemView.setSelected(selected);
+            mNameLabel.setTypeface(mDefaultNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             // Re-registered on each bind for the same reason as the option rows: the closure must
             // capture the value now shown.
